Every load of the rewarded ad builds a brand-new full-screen callback. Reloads happen after every dismissal and every show failure, and load attempts may repeat after failures, so this allocation keeps recurring. The callback holds nothing specific to one load. The paid-event handler also asks the ad for its response info twice per event. The reload and revenue paths should do only the work they need, with unchanged behaviour toward Bridge and the stats.

Today `loadAdByType` starts by creating a fresh anonymous `FullScreenContentCallback`. That happens before `RewardedAd.load` is even issued, so it runs on every attempt, including attempts whose `onAdFailedToLoad` fires and which never attach the callback. Dismissal and show failure end in `onAdClosed` and `onAdFailToShow` on baseAd, which start the next load, so this is the path that repeats for as long as the game shows rewarded ads.

The callback itself carries no per-load state. It reads `mType` and `mRewardedAd` through the enclosing instance at the moment the SDK fires it, and it calls baseAd through `RewardedAdData.super`. One instance per `RewardedAdData` therefore behaves exactly like a new one per load.

I considered moving the whole anonymous class into a field initialiser or a builder method. That would relocate thirty lines for no functional gain. I could also wrap it in a braced lazy-init block, but that means reindenting the entire class body. Instead I keep the local `fullScreenContentCallback` and give it its value from a conditional. If the `mFullScreenContentCallback` field is already set, it is used as is. Otherwise the false branch creates the anonymous class, and the field is filled right after, before `RewardedAd.load`. A conditional evaluates only the chosen branch, so after the first call no callback is allocated at all. The local stays effectively final, so `onAdLoaded` still captures it, and the `setFullScreenContentCallback(fullScreenContentCallback)` line does not change. I also correct the comment that says the callback is built once per load, since that is no longer true.

The second spot is `onPaidEvent`. It calls `rewardedAd.getResponseInfo()` once for `getLoadedAdapterResponseInfo()` and again for `getResponseExtras()`. I fetch it once into a local `ResponseInfo`, which needs a new import, and read both values from that local. The values passed to `onAdImpression` are the same, as are `mActivity` and `rewardedAd.getAdUnitId()`. I leave the paid listener itself per load, because it deliberately reads the loaded ad from its closure rather than from `mRewardedAd`. `mRewardedAd` is nulled on dismissal and may already be gone if a paid event arrives late.

Here is an example. Take an instance that loads once, shows and is dismissed, reloads, fails to show, and reloads again. That is three calls to `loadAdByType`. Today it creates three callback objects; with the shared field it creates one, and all three loaded ads get that same object. A single paid event today makes two `getResponseInfo()` calls; afterwards it makes one.

There is one edge case. The lazy check is not synchronized. That is fine as long as loads are started from one thread, which is probably the main thread given the SDK's callback model, but it should be confirmed in baseAd. A test should load twice and check that the callback attached to both ads is the same instance. It should also check that dismissal still calls `Bridge.onRewardAdClosed` with the type set at show time, and that `onAdImpression` receives the same adapter info and extras as before.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -39,11 +40,18 @@
     int mType;
     public void setType(int type){mType = type;}
 
+    /**
+     * Shared by every ad this instance loads. It keeps no per-load state: mType and mRewardedAd
+     * are read from this object when the SDK fires it, so reloads need not build a new one.
+     */
+    FullScreenContentCallback mFullScreenContentCallback;
+
     public void loadAdByType() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Built once per load and attached to the ad stored in onAdLoaded; on dismissal, Bridge is
-        // notified before baseAd starts reloading.
-        FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback(){
+        // Built on the first load only and attached to each ad stored in onAdLoaded; on dismissal,
+        // Bridge is notified before baseAd starts reloading.
+        FullScreenContentCallback fullScreenContentCallback = mFullScreenContentCallback != null
+                ? mFullScreenContentCallback : new FullScreenContentCallback(){
             @Override
             public void onAdDismissedFullScreenContent() {
                 Bridge.onRewardAdClosed(mType);
@@ -73,6 +81,7 @@
 
             }
         };
+        mFullScreenContentCallback = fullScreenContentCallback;
         RewardedAd.load(mActivity, this.mUnitId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
@@ -85,8 +94,10 @@
                 mRewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(AdValue adValue) {
-                        AdapterResponseInfo loadedAdapterResponseInfo = rewardedAd.getResponseInfo().getLoadedAdapterResponseInfo();
-                        Bundle responseExtras = rewardedAd.getResponseInfo().getResponseExtras();
+                        // One ResponseInfo lookup serves both the adapter info and the extras.
+                        ResponseInfo responseInfo = rewardedAd.getResponseInfo();
+                        AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+                        Bundle responseExtras = responseInfo.getResponseExtras();
                         // Reports the unit id read from the ad itself, not mUnitId, which baseAd
                         // may switch on the next load.
                         RewardedAdData.super.onAdImpression(adValue, loadedAdapterResponseInfo, responseExtras,
